The show screen's banner only ever displays the first entry of the top show list, even though the server answers with a JSON array that can hold several. Every entry after the first is parsed and thrown away, so promoted shows beyond the first never reach users. The banner should cycle through all returned entries on its own, a few seconds each. Tapping it should open whichever entry is currently displayed. It should pause while the screen is in the background and start again from the first entry when new data arrives. A single-entry list should behave exactly as it does today.

refreshTopPic takes the posts string from the receiver, builds a JSONArray and reads only ja.getJSONObject(0). From that one object it fills mBannerImageUrl, mBannerText, mShowUrl, mShowId and mThumbUrl, sets tv_banner's text and loads iv_banner through ImageLoader. The other objects in the array are parsed as part of the JSONArray and then dropped. The banner click in onClick forwards those five fields to ShowItemDetailView, so the only entry a user can ever reach from the banner is the first one.

The fix is to keep every entry and show them in turn on a timer. I want the banner click to follow what is on screen without touching onClick. So the showing of one entry moves into a helper that writes those same five fields and then updates the two views. onClick already reads mShowId, mThumbUrl, mBannerText and mShowUrl, and it guards on mBannerImageUrl not being blank. Once the helper keeps those fields in step with the visible entry, a tap opens the right detail. The guard still means nothing happens before the first answer arrives.

For the timer I use an android.os.Handler with a Runnable that re-posts itself. The activity has no timer of its own today. A Handler created in a field initializer is bound to the main looper, because activities are built on the main thread, so the Runnable may touch tv_banner and iv_banner directly. I considered a ViewFlipper or a pager for the banner. That would mean new layout resources and inflating one view per entry, and the layout is not part of this work. The banner is a single ImageView and TextView inside rl_banner, and swapping their content on a timer fits that shape. I also considered a java.util.Timer, but it runs off the main thread and would need runOnUiThread for every tick. The Handler avoids that.

The entries are stored as an ArrayList of JSONObject, and the index lives in mBannerIndex. I keep the raw objects rather than copying them into a small holder class, because StringUtil.getJsonString and getJsonInt already know how to read them. Reading at display time keeps the mapping from keys to fields in one place, the helper, instead of two.

Parsing in refreshTopPic keeps the old failure behaviour for the cases it covered. I still call ja.getJSONObject(0) before anything else, so an empty array or a first element that is not an object throws JSONException. That exception is printed and leaves the banner and its fields untouched, as it does now. For the rest of the array I use optJSONObject and skip nulls. That way one odd element further down does not throw away the whole list, which would be a regression from today, where later elements are never looked at. New data resets mBannerIndex to 0, stops any pending tick, shows entry 0 at once and restarts the timer. A fresh answer therefore always begins with the first banner, as today.

Lifecycle matters because the receiver registered in onCreate stays registered until onDestroy. A top show answer can arrive while the activity is paused. A self-posting Runnable would then keep swapping images in the background, and it would hold the activity through the Handler's message queue after it is gone. I track a boolean set true in onResume and false in onPause. startBannerRotation only posts when that flag is true and there are at least two entries. onPause removes the callbacks. onDestroy removes them again next to unregisterReceiver, which costs nothing and covers any path that skips onPause. onResume restarts the timer from the current index, so coming back shows the same banner for a full interval before moving on.

The Runnable checks the flag and the list size itself before advancing. A tick that was already queued when onPause ran is removed by removeCallbacks. Even so, the check makes a stray run harmless. The next index is (mBannerIndex + 1) % mBanners.size(), which wraps to 0 after the last entry.

The helper reads every value into locals before assigning any field. If StringUtil throws part way through one entry, the fields stay consistent with the entry shown before it, and a tap never mixes one banner's id with another's URL. The helper declares throws JSONException. In refreshTopPic that falls into the existing catch. In the Runnable I catch it, print it and still re-post, so one bad entry does not stop the rotation for the good ones. Declaring the exception also lets both call sites catch JSONException legally, whether or not StringUtil itself declares it.

Example, posts holding three objects A, B and C. Today the banner shows A forever, and a tap opens A's show_id and show_url. With the new lines the banner shows A immediately. After 5000 ms it shows B, after 10000 ms C, and after 15000 ms A again. A tap while C is visible sends C's show_id, thumb_url, top_title and show_url. If the screen is paused while B is visible and resumed ten seconds later, B is still shown and C follows 5000 ms after the resume.

Example, posts holding one object A. Today A is shown. With the new lines A is shown, and startBannerRotation sees a size of 1 and posts nothing. No Runnable is ever queued, so the screen behaves exactly as before. With posts equal to an empty array, getJSONObject(0) throws, the trace is printed and mBanners keeps whatever it held. The rotation of a previous list, if any, carries on untouched, which matches today's rule that a bad answer changes nothing.

The interval is a constant, BANNER_ROTATE_INTERVAL at 5000 ms. There is no setting or server field for it. I do not want to invent a protocol field the server may not send, and five seconds is a common carousel pace.

Nothing else in the file needs to change. The grid, paging and camera code do not touch the banner fields. The receiver keeps calling refreshTopPic(posts) with the same signature and the same meaning. onClick stays as it is, and its comment remains true. Two comments do need mending: the class description, which should say the banner cycles through the entries, and the doc comment on refreshTopPic, which currently says only the first object is used. The remark about what the banner click forwards moves to the helper, since that is now where those fields are written. The new imports are android.os.Handler and java.util.ArrayList.

A test should pin down a few things. A three-element array leaves entry 0's values in the stored fields right after refreshTopPic. Running the Runnable once while active moves them to entry 1, and running it three times wraps back to entry 0. A one-element array never queues a callback. An empty array leaves the previous fields unchanged. A second refreshTopPic call resets the index to 0. The pause guard is best checked by calling the Runnable with the flag false and seeing the index stay put.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a top banner, six tag tiles and a paged grid of hot show items backed by a
+ * Shows a screen with a top banner that cycles through every returned top show entry while the
+ * screen is in the foreground, six tag tiles and a paged grid of hot show items backed by a
  * database cursor, plus a button for adding a picture. Data is requested by broadcasting UI action
  * intents (getTopPic, getHotShow), and the public methods refreshTopPic, refreshHotShow and
  * refreshFail take the results once the receiver registered in onCreate is notified. Pull down
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.util.DisplayMetrics;
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -106,6 +109,41 @@
 	private HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();
 	private HashMap<String, Object> mSelectedItem = null;
 	private String mThumbUrl;
+	/**
+	 * Time in milliseconds each banner entry stays on screen before the next one is shown.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 5000;
+	/**
+	 * Every object of the last top show answer, in server order; the banner shows the entry at
+	 * mBannerIndex.
+	 */
+	private ArrayList<JSONObject> mBanners = new ArrayList<JSONObject>();
+	private int mBannerIndex = 0;
+	/**
+	 * True between onResume and onPause, so an answer that arrives while the screen is in the
+	 * background does not start the rotation.
+	 */
+	private boolean mBannerActive = false;
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * Moves the banner to the next entry, wrapping to the first after the last, and posts itself
+	 * again; does nothing while paused or with fewer than two entries.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBannerActive || mBanners.size() < 2) {
+				return;
+			}
+			mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+			try {
+				showBanner(mBannerIndex);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mBannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+		}
+	};
 
 	//页下标
 	private int mPage = 0;
@@ -242,6 +280,10 @@
 		if(SecondView.mMobiWavePager!=null)
 			SecondView.mMobiWavePager.setVisibility(View.GONE);
 		
+		// Resume the banner from the entry that was showing when the screen was left.
+		mBannerActive = true;
+		startBannerRotation();
+		
 		//如果适配器不为空刷新数据
 		if (mItemListAdapter != null) {
 			// Requery picks up rows stored while the screen was in the background before the grid
@@ -259,12 +301,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No banner changes while the screen is not visible.
+		mBannerActive = false;
+		stopBannerRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
+		stopBannerRotation();
 		if (mItemListAdapter != null) {
 			// CursorAdapter.changeCursor closes the previous cursor, so this releases the grid's
 			// cursor when the activity is destroyed.
@@ -282,24 +328,67 @@
 	}
 
 	/**
-	 * Parses a JSON array and uses only its first object; an empty array or malformed text throws
+	 * Parses a JSON array, keeps every object in it and shows the first one at once; with two or
+	 * more objects the banner then cycles through them. Elements that are not objects are skipped.
+	 * An empty array, a first element that is not an object or malformed text throws
 	 * JSONException, which is printed and leaves the banner and its stored fields unchanged.
 	 */
 	public void refreshTopPic(String posts) {
 		try {
 			JSONArray ja = new JSONArray(posts);
-			JSONObject js = ja.getJSONObject(0);
-			mBannerImageUrl = StringUtil.getJsonString(js, "top_image_url");
-			mBannerText = StringUtil.getJsonString(js, "top_title");
-			mShowUrl = StringUtil.getJsonString(js, "show_url");
-			mShowId = StringUtil.getJsonInt(js, "show_id");
-			mThumbUrl = StringUtil.getJsonString(js, "thumb_url");
-			// The stored URL, id and thumb are what the banner click in onClick forwards to
-			// ShowItemDetailView.
-			tv_banner.setText(mBannerText);ImageLoader.getInstance().displayImage(mBannerImageUrl,iv_banner);
+			// Throws on an empty array, so a bad answer keeps the current banner as before.
+			ja.getJSONObject(0);
+			ArrayList<JSONObject> banners = new ArrayList<JSONObject>();
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject js = ja.optJSONObject(i);
+				if (js != null) {
+					banners.add(js);
+				}
+			}
+			stopBannerRotation();
+			mBanners = banners;
+			mBannerIndex = 0;
+			showBanner(mBannerIndex);
+			startBannerRotation();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the entry at index and stores its values; all values are read before any field is
+	 * written, so a failing entry leaves the previous banner's fields intact.
+	 */
+	private void showBanner(int index) throws JSONException {
+		JSONObject js = mBanners.get(index);
+		String imageUrl = StringUtil.getJsonString(js, "top_image_url");
+		String text = StringUtil.getJsonString(js, "top_title");
+		String showUrl = StringUtil.getJsonString(js, "show_url");
+		int showId = StringUtil.getJsonInt(js, "show_id");
+		String thumbUrl = StringUtil.getJsonString(js, "thumb_url");
+		// The stored URL, id and thumb are what the banner click in onClick forwards to
+		// ShowItemDetailView, so a tap always opens the entry currently on screen.
+		mBannerImageUrl = imageUrl;
+		mBannerText = text;
+		mShowUrl = showUrl;
+		mShowId = showId;
+		mThumbUrl = thumbUrl;
+		tv_banner.setText(mBannerText);ImageLoader.getInstance().displayImage(mBannerImageUrl,iv_banner);
+	}
+
+	/**
+	 * Schedules the next banner change after a full interval, replacing any pending one; only
+	 * while the screen is in the foreground and there is more than one entry.
+	 */
+	private void startBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (mBannerActive && mBanners.size() > 1) {
+			mBannerHandler.postDelayed(mBannerRunnable, BANNER_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
 	}
 
 	public void getHotShow() {
